The app starts an image loader at launch, but it does nothing when Android warns that memory is running out. Decoded themes, stickers and GIF frames stay in memory, so a keyboard process that lives in the background for a long time becomes a likelier candidate for being killed, and the user then waits for a cold start. When the system reports critical pressure, or the process is on the list of background candidates, the images held in memory should be released. Mild warnings and merely hiding the keyboard should not cost a reload. Processes that never start image loading must stay unaffected.

At startup the class calls Fresco.initialize(this) between the crash reporter and initAds(), and nothing around that call deals with what happens to the images afterwards. There is no handling of memory callbacks next to it, so a warning from the system gets only whatever the superclass does with it. The superclass knows nothing about the image pipeline, and as far as I know the plain one-argument initialize does not connect the pipeline to the platform's warnings by itself; that is worth checking against the library version in use, but even if it did, clearing twice would be harmless.

This matters more for a keyboard than for an ordinary app. An input method's process tends to stay alive between uses, and Android picks victims among background processes partly by how much memory they hold. Decoded bitmaps are probably the largest thing this app keeps that can be rebuilt cheaply. Giving them up when asked improves the odds that the process is still there the next time the user taps a text field.

The application object is the right place for the reaction. It is what starts Fresco, it receives onTrimMemory and onLowMemory for the whole process, and it exists as long as the process does. The alternative is to have each view that shows stickers or GIFs listen for warnings, but those views come and go, while the memory cache is shared by the whole process. One handler beside the startup code covers every user of the cache.

The next question is which levels should count. The platform's constants are 5, 10 and 15 for a running process under moderate, low and critical pressure, 20 for the interface being hidden, and 40, 60 and 80 for a process on the background list. I want to act at 40 and above, and at exactly 15. A single threshold of 15 would be shorter, but it would also catch 20, which can arrive just because the interface went away. A keyboard is hidden and shown all day, so clearing at that point would mean decoding the same stickers again and again with no real pressure behind it.

Two examples make the difference plain. With level 80, the present class passes the warning only to inherited code and the cached images stay; with the new check, 80 is at least 40, so clearMemoryCaches() runs. With level 20, nothing is released today and nothing is released afterwards either, because 20 is below 40 and is not 15. Level 10 behaves the same as 20, while 15 matches the equality test and releases the images even though the app is in use.

onLowMemory needs its own override. It carries no level, and it is the older signal that the whole system is short of memory, roughly as serious as level 80. It therefore releases unconditionally, through the same helper. If the system sends both callbacks for the same event, the second clear finds an empty or nearly empty cache and does no damage.

The important edge case is a process in which Fresco was never started. The class comment says other processes of the app return right after the superclass setup, yet the system still delivers memory callbacks to their application objects. Asking Fresco for its pipeline there would fail and turn a warning into a crash. The same holds if Fresco.initialize, or the crash reporter step before it in the same try, throws. So I keep a boolean that becomes true only on the line after Fresco.initialize returns, and the helper returns early while it is false. Testing whether instance is null would not be enough, since it says nothing about whether the image step succeeded.

That boolean can be an ordinary instance field. Both onCreate and the memory callbacks arrive on the main thread, so there is no visibility problem to solve. I prefer my own flag to a query on Fresco because I am not sure every version of the library offers one. On the use side, clearing the caches while images are on screen should be safe: the pipeline counts references and lets a bitmap go only when its last holder does. The disk cache is not touched, so released images are normally decoded from local files and not fetched again.

Nothing else has to change for callers. getInstance and getExecutor keep their behaviour, and the startup steps keep their order, with only an assignment slipped in after the image step. Both overrides call super first, so anything the platform does with registered callbacks still happens. The class comment should mention the new duty, since it summarises what this class does.

A test should pin the level rule first: 15, 40, 60 and 80 release, while 5, 10 and 20 do not, and onLowMemory always does once image loading is up. It should also send level 80 and onLowMemory to an application object whose startup never reached Fresco, and expect no exception. The test tree already has a RobolectricApp that extends App and calls super.onCreate, which looks like a natural starting point, though whether Fresco really starts under it still has to be checked.

@@ -4,11 +4,13 @@
  * configuration and app-event logging, in that order. Other processes of the app return right
  * after the superclass setup, so getInstance stays null there. A statically shared single-thread
  * executor with an unbounded queue runs submitted background tasks one at a time in submission
- * order.
+ * order. When the system reports serious memory pressure, the images held in memory are released,
+ * but only in a process where image loading was started.
  */
 package com.vellaria.simplekeyboard;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -29,6 +31,12 @@
 public class App extends MultiDexApplication {
 
     private static App instance;
+
+    /**
+     * True once Fresco has started in this process. Memory callbacks also reach processes that
+     * never start it, where asking for its pipeline would fail. Only used on the main thread.
+     */
+    private boolean imageLoadingReady;
 
     /**
      * One core thread, one maximum thread and an unbounded deque, so the pool never grows past one
@@ -57,6 +65,8 @@
             Fabric.with(this, new Crashlytics());
 
             Fresco.initialize(this);
+            // Not reached if initialize throws, so the memory callbacks then leave Fresco alone.
+            imageLoadingReady = true;
 
             initAds();
 
@@ -66,6 +76,45 @@
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the images held in memory when the given level is serious enough, which makes the
+     * process less likely to be killed while the keyboard is not in use.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImages(level)) {
+            releaseImages();
+        }
+    }
+
+    /**
+     * The whole system is out of memory; there is no level to look at, so always release.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        releaseImages();
+    }
+
+    private static boolean shouldReleaseImages(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: a
+        // keyboard is hidden and shown all the time, and each release means decoding again.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImages() {
+        if (!imageLoadingReady) {
+            return;
+        }
+
+        // Only the memory caches are cleared; images on disk stay and can be decoded again.
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     private void initAds() {
